When the expert question list misbehaves (a refresh that never fills, a load-more that silently stops, rows that open the wrong question) there is no trace of what the fragment did. Requests go out with no record of the page, mode or expert id. A reply whose code is not a success is swallowed, and on the initial load it leaves no sign at all. Nothing shows how the list changed after a reply. Logcat output is wanted that follows each request, failure, page rollback, list update and item opened, and that says which screen subclass produced it.

This fragment drives a paged list through three modes held in listStatus: 1 for a header refresh, 2 for a footer load-more and 3 for the first load. getData merges the subclass's setParams output with the current page and posts the query. onSuccess then either hands the parsed FaqListResult to dealResult or, on a non-success repCode, stops the matching spinner. In mode 2 it also decrements page so the next pull retries. None of these steps leaves a record. When a reply comes back with a code other than Constant.HTTP_SUCCESS in mode 3, the code runs neither else-if branch, so the failure disappears and the list stays empty with nothing to say why.

The gap is worse because the class is reused. The program builds it directly with an expert id for the expert detail screen, and HasAnswerFragment and UnAnswerFragment extend it and override setParams. A log line carrying a fixed tag would not tell those three apart. So I derive the tag once from getClass().getSimpleName(). The subclass names are short enough for a logcat tag, and each screen's traffic can be filtered on its own. I prefer this over a static constant, which would merge all three screens.

To avoid building the same context string in several places, I add one small private helper, describeState. It renders the mode by name, the page and the expert id, for example "mode=loadMore page=3 expertId=42". A private static modeName maps 1, 2 and 3 to refresh, loadMore and initial, and anything else to unknown(n). I use android.util.Log, the platform logger, since the file uses no logging facility yet. The only new import is that one.

In onCreate the id comes back from the arguments. If the bundle is present but has no "userId", userId becomes null and every query from the base setParams is posted with a null expertId, which no later step mentions. I add a warning when that happens and change nothing else. The existing comment about getArguments() being null with the bare constructor stays true, because that case still throws exactly as it does now.

getData logs the request at debug level after the page key is written, so the line shows the page actually sent. In onSuccess the non-success path becomes a single else block. Inside it one warning reports the repCode, the HTTP status and describeState, and then the same listStatus checks run as before. The block keeps the order of spinner calls and the page decrement unchanged. Because the warning is written before page--, it names the page that failed, and a debug line after the rollback reports the page the next pull will ask for. The mode 3 case gains a warning of its own that the first load failed and the list is left unchanged. That is the silent path named above, and it changes nothing but the log.

Here is an example. The list has loaded page 2 and the user pulls up. page becomes 3, the request logs "requesting mode=loadMore page=3 expertId=42", and the server answers with a failing code. Today only the footer spinner stops and page silently returns to 2. With the new lines the warning names page 3 and the rollback line says the page is back to 2. That makes a loop of repeated failures on one page easy to see.

dealResult records the list size before the switch and logs before and after sizes once the adapter is notified. I chose that over counting result.getData().getRows() up front. The default branch never touches the result today, and calling getRows().size() there would add a dereference that could throw where nothing throws now. For a mode 2 reply that adds no rows, dealResult logs a separate line naming the page that came back empty. That case matters: page is not rolled back on success, so the next pull asks for the page after it, and the log should show that the list has probably run out. The default branch, which cannot be reached through the two listeners nor through a subclass, since listStatus is private, gets a warning that the reply was ignored.

onItemClick logs the position, the question id taken from data at that position, and the isComment value the flagor flag selects, just before startActivity. The existing comment warns that position indexes data directly. If the adapter ever drifts from that list, this line shows which question was really opened.

None of this alters behaviour. Every request, spinner call, page change and intent extra is as before, and no protocol value or argument key changes. The public constructor, flagor, userId and the protected getData, setParams and dealResult keep their signatures, so the subclasses and the expert detail screen compile and behave as they do now. The null result from an unparseable response still fails as it does today. Fixing that is a separate decision from adding diagnostics.

A test should pin down a few things. A non-success reply in mode 2 should still leave page one lower, stop the footer spinner and log the failed page. A mode 3 failure should leave data untouched. A successful mode 1 reply with two rows should log a before size and an after size of 2. Each subclass should log under its own simple class name.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,29 @@
 	 */
 	public boolean flagor = false;
 	protected String userId;
+	/** Log tag; uses the concrete class so subclasses can be told apart in logcat. */
+	private final String tag = getClass().getSimpleName();
+
+	/**
+	 * Summarises the paging state for log lines, so a failure can be traced to the mode, page
+	 * and expert that produced it.
+	 */
+	private String describeState() {
+		return "mode=" + modeName(listStatus) + " page=" + page + " expertId=" + userId;
+	}
+
+	private static String modeName(int status) {
+		switch (status) {
+		case 1:
+			return "refresh";
+		case 2:
+			return "loadMore";
+		case 3:
+			return "initial";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
 
 	public ExpertFaqFragment() {
 	}
@@ -65,6 +89,9 @@
 		// Needs arguments that contain "userId"; with the no-argument constructor alone,
 		// getArguments() returns null here.
 		this.userId = getArguments().getString("userId");
+		if (userId == null) {
+			Log.w(tag, "onCreate: arguments carry no userId, expertId will be null in queries");
+		}
 	}
 
 	@Override
@@ -95,6 +122,7 @@
 		setParams();
 		// Written after setParams on every call, so the key always carries the current page.
 		params.put("page", String.valueOf(page));
+		Log.d(tag, "getData: requesting " + describeState());
 		httpInstance.post(Constant.HOST_URL + "/mobi/question/QuestionAction/query.mobi", params, new AbsHttpStringResponseListener(getActivity()) {
 
 			@Override
@@ -102,14 +130,20 @@
 				FaqListResult result = (FaqListResult) AbJsonUtil.fromJson(response, FaqListResult.class);
 				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 					dealResult(result);
-				} else if (listStatus == 1) {
-					refreshView.onHeaderRefreshFinish();
-				} else if (listStatus == 2) {
-					// Rolls back the increment done in onFooterLoad so that the next load-more
-					// retries the same page; for example, page goes from 2 to 3 on the pull and
-					// back to 2 on failure.
-					page--;
-					refreshView.onFooterLoadFinish();
+				} else {
+					Log.w(tag, "getData: repCode=" + result.getRepCode() + " (httpStatus=" + statusCode + ") for " + describeState());
+					if (listStatus == 1) {
+						refreshView.onHeaderRefreshFinish();
+					} else if (listStatus == 2) {
+						// Rolls back the increment done in onFooterLoad so that the next load-more
+						// retries the same page; for example, page goes from 2 to 3 on the pull and
+						// back to 2 on failure.
+						page--;
+						refreshView.onFooterLoadFinish();
+						Log.d(tag, "getData: load-more failed, page rolled back to " + page);
+					} else {
+						Log.w(tag, "getData: initial load failed, list left unchanged");
+					}
 				}
 			}
 		});
@@ -132,6 +166,7 @@
 			intent2.putExtra("isComment", "2");
 		else
 			intent2.putExtra("isComment", "3");
+		Log.d(tag, "onItemClick: position=" + position + " questionId=" + data.get(position).getQuestionid() + " isComment=" + (flagor ? "2" : "3"));
 		startActivity(intent2);
 	}
 
@@ -144,6 +179,7 @@
 		// Mode 1 replaces the list and ends the header spinner, mode 2 appends the rows and ends
 		// the footer spinner, and mode 3 (the initial load) replaces the list without touching any
 		// spinner.
+		int sizeBefore = data.size();
 		switch (listStatus) {
 		case 1:
 			data.clear();
@@ -159,9 +195,14 @@
 			data.addAll(result.getData().getRows());
 			break;
 		default:
+			Log.w(tag, "dealResult: unexpected listStatus " + listStatus + ", reply ignored");
 			break;
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(tag, "dealResult: " + describeState() + " rows before=" + sizeBefore + " after=" + data.size());
+		if (listStatus == 2 && data.size() == sizeBefore) {
+			Log.d(tag, "dealResult: load-more page " + page + " returned no rows");
+		}
 	}
 
 	@Override
